The followed-shows list reads the raw fresh count off each FollowedShow and has to decide by itself what to show. There is no shared rule for when a show counts as having something new, or how a large count should look in a small badge. The model should answer both questions, capping big counts as "99+", so every screen shows them the same way.

Today FollowedShow exposes two public final fields, show and fresh, plus equals, hashCode and toString. The list screen copies followedShow.fresh into a local int and works from that. Every place that wants to highlight new items therefore makes its own choice about zero, about negative values and about counts too wide for a badge. fresh is a plain int, and probably nothing upstream guarantees it is non-negative, so one screen could test fresh != 0 and another fresh > 0 and disagree about the same show.

I want the model itself to answer two questions: is there anything fresh, and what short text should the badge show. hasFresh() returns fresh > 0, so a negative count is treated as nothing to announce rather than as something new. freshBadge() returns an empty string when hasFresh() is false and the decimal count up to the cap. Above the cap it returns the cap followed by "+". The cap is a public constant, MAX_BADGE_COUNT = 99, declared next to the fields, so UI code and tests can refer to the threshold instead of repeating 99.

I could put the formatting in the screen that renders the list, but then the next screen that shows followed shows copies it and drifts. I could also store a derived badge field on the object, but any new field is a candidate for the serializer and for equals and hashCode, and I don't want to touch the stored form or the identity of the object. Plain methods leave the two fields, the serializer and the equality contract exactly as they are. What callers read today is unchanged: ItemContent still gets the same show and fresh values.

Some worked values. With fresh = 0, hasFresh() is false and freshBadge() is "". With fresh = 3 the badge is "3". With fresh = 99 it is "99", because the test is fresh > MAX_BADGE_COUNT and 99 is not above it. With fresh = 100 or 150 it is "99+". With fresh = -2, hasFresh() is false and the badge is "", the same as zero. At the moment all of these reach the caller only as the bare int, and the caller decides what to do with it.

A test should pin down the boundaries: 0 and a negative value give false and an empty badge, 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE also gives "99+" without overflow, since the code only compares and never adds. It should also check that two instances with the same show and count are still equal and hash the same, to confirm the new methods bring in no state. No other part of the class needs to change for this.

@@ -31,6 +31,9 @@
     public final Show show;
     public final int fresh;
 
+    /** Largest fresh count shown as a number; larger counts are shown capped with a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+
     // Used by the serializer; seen is the bit mask of the elements read from the input.
     public FollowedShow(int seen, Show show, int fresh) {
         // Input with only a fresh element gives seen = 2, and 2 & 1 = 0, so construction stops.
@@ -75,6 +78,28 @@
     @Override
     public final String toString() {
         return "FollowedShow(show=" + show + ", fresh=" + fresh + ")";
+    }
+
+    /**
+     * Whether there is at least one fresh item to announce. A negative count is treated the
+     * same as 0.
+     */
+    public final boolean hasFresh() {
+        return fresh > 0;
+    }
+
+    /**
+     * Text for a fresh-count badge: empty when hasFresh() is false, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public final String freshBadge() {
+        if (!hasFresh()) {
+            return "";
+        }
+        if (fresh > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(fresh);
     }
 
     @c_2
